When origin info JSON has the wrong shape, for example a plain string where the object belongs or a nested object under title, reading it fails with a bare IllegalStateException. That is the same exception a misused reader gives, and nothing in it says that origin info was being read. Bad input should instead fail as a Gson syntax error that says whether the whole origin info, its title or its value was wrong, what was expected, what was found and at which path. The underlying failure should stay available. Input that reads today must give the same result, and malformed JSON and I/O failures should surface as they do now.

The read method trusts the shape of its input. After dealing with a JSON null it calls beginObject directly, and for title and value it hands the reader to the String adapter and assigns whatever comes back. Neither step has any failure handling of its own, so when the payload is not what the code expects, the caller gets whatever the reader or the String adapter happens to throw.

With Gson's own classes that is an IllegalStateException. Its text does mention the token and a position, so it is not useless, but it speaks only in the reader's terms and never says that origin info was being read. The type is the bigger problem. IllegalStateException is also what a closed reader throws, so code that calls the adapter directly cannot tell a bad payload from a programming mistake without picking the message apart.

Take {"title":{"en":"X"},"value":"Y"}. Under the present lines the title case fetches the String adapter and calls read, which finds the start of an object and throws IllegalStateException, saying that it expected a string but was given BEGIN_OBJECT. With the new lines the same input raises a JsonSyntaxException reading "Expected origin info title to be a string but was BEGIN_OBJECT at path $.title", with the first exception as its cause. If the object sits deeper in a document, the path grows accordingly.

The second case is a payload that is just the JSON string "Brazil". Today beginObject rejects it with an IllegalStateException. Afterwards the message is "Expected origin info to be an object but was STRING at path $". The two messages share one form, so somebody reading a log can see at once whether the whole thing or only one part had the wrong type.

JsonSyntaxException is the natural type because Gson already uses it for this situation. When a read goes through Gson.fromJson, Gson turns an IllegalStateException into a JsonSyntaxException itself, so callers on that route keep the type they catch now and only get a better message. ProductLookup hands out this adapter built from a Gson, so most reads probably take that route. Code that calls read directly and catches IllegalStateException for bad input would notice the difference, and that is the intended change; whether any such code exists still has to be checked.

I considered testing the token up front and refusing anything but STRING for the two parts. That would be wrong. Gson's String adapter also accepts numbers and booleans, so {"title":"X","value":7} gives the value "7" today and has to keep doing so. The adapter also comes from the Gson instance, and an application may have registered its own with other rules. Letting the adapter try and translating its failure leaves the decision about what counts as a string where it is now.

For the object itself an up-front test would be safe, but I still prefer to let beginObject fail and catch that. The reader's own message carries line and column, which getPath does not provide, and keeping that exception as the cause means no detail is lost. It also lets both kinds of failure go through one small builder, so the wording cannot drift apart.

What stays outside the try blocks matters as much as what goes in. The token is peeked before each attempt, so a reader that is already closed fails at the peek and still gives an IllegalStateException, which is right for misuse. Peeking inside the catch would be worse, because peek can throw an IOException of its own and hide the real problem. Fetching the String adapter also happens before the try, so trouble in the Gson configuration is not reported as bad input.

I catch only IllegalStateException. Malformed text and a dropped connection arrive as IOException, and callers may well treat those differently, for instance by retrying, so they pass through untouched. A JsonParseException from a custom String adapter also passes through, since it already has a suitable type and presumably a message that its author chose.

The title and value cases contain the same five lines apart from the variable assigned. Adding a try block to each would double that repetition, so both go through one private method that takes the part name. It keeps the same use of the string_adapter field, reading it once into a local and filling it when empty, so caching behaves as it does now. The part name is the key matched by the switch, so it can only be title or value in the message.

The message names the token type and the path but does not quote the offending value, which could be long and would add little. The path is computed only on failure, so a good read pays for nothing more than a peek whose result the reader keeps anyway. One limit is that a custom adapter which consumes some tokens before giving up leaves the reader further along, and the path then shows where it stopped; the part name and the token found are still right. The header comment and a short note on OriginInfoAdapter should state this contract, because the exception type is now something callers can rely on.

A test should call the adapter directly, without fromJson, since that is where the exception type changes. It should cover an object under title, an array under value and a bare string in place of the whole object, checking the type, the named piece, the path and that the cause is an IllegalStateException. Beside those it should pin what must not move: a numeric value still reads as its text, a top-level null still gives null, truncated input still surfaces as an IOException, and a closed reader still gives IllegalStateException.

@@ -2,12 +2,16 @@
  * Converts ProductLookup.OriginInfo to and from a JSON object with the keys title and value. write
  * emits both keys in that order, with null where a part is missing. read walks the keys in any
  * order, keeps the last of any duplicate key and skips nulls and unknown keys. It then builds an
- * OriginInformationImpl from what it found. The String adapter comes from the shared Gson instance
- * on first use and is cached.
+ * OriginInformationImpl from what it found. Input of the wrong shape, meaning no object at all or
+ * a title or value that the String adapter rejects, fails with a JsonSyntaxException that says
+ * which piece was wrong, what was found and at which path. Malformed JSON and I/O failures come
+ * through as the reader throws them. The String adapter comes from the shared Gson instance on
+ * first use and is cached.
  */
 package unnamed;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -25,6 +29,11 @@
     super(title, value);
   }
 
+  /**
+   * Keeps bad input apart from misuse when reading: JSON of the wrong shape raises a
+   * {@link JsonSyntaxException}, while a reader that is already closed still raises an
+   * {@link IllegalStateException}.
+   */
   public static final class OriginInfoAdapter extends TypeAdapter<ProductLookup.OriginInfo> {
     private final Gson gson;
     /**
@@ -71,11 +80,16 @@
 
     @Override
     public ProductLookup.OriginInfo read(JsonReader jsonReader) throws IOException {
-      if (jsonReader.peek() == JsonToken.NULL) {
+      JsonToken found = jsonReader.peek();
+      if (found == JsonToken.NULL) {
         jsonReader.nextNull();
         return null;
       }
-      jsonReader.beginObject();
+      try {
+        jsonReader.beginObject();
+      } catch (IllegalStateException e) {
+        throw wrongShape("origin info", "an object", found, jsonReader, e);
+      }
       String title = null;
       String value = null;
       while (jsonReader.hasNext()) {
@@ -88,19 +102,11 @@
         }
         switch (_name) {
           case "title": {
-            TypeAdapter<String> string_adapter = this.string_adapter;
-            if (string_adapter == null) {
-              this.string_adapter = string_adapter = gson.getAdapter(String.class);
-            }
-            title = string_adapter.read(jsonReader);
+            title = readPart(jsonReader, _name);
             break;
           }
           case "value": {
-            TypeAdapter<String> string_adapter = this.string_adapter;
-            if (string_adapter == null) {
-              this.string_adapter = string_adapter = gson.getAdapter(String.class);
-            }
-            value = string_adapter.read(jsonReader);
+            value = readPart(jsonReader, _name);
             break;
           }
           default: {
@@ -112,5 +118,33 @@
       jsonReader.endObject();
       return new OriginInformationImpl(title, value);
     }
+
+    /**
+     * Reads the title or the value with the String adapter. Whatever that adapter accepts is
+     * accepted here; Gson's own one also takes numbers and booleans.
+     */
+    private String readPart(JsonReader jsonReader, String part) throws IOException {
+      TypeAdapter<String> string_adapter = this.string_adapter;
+      if (string_adapter == null) {
+        this.string_adapter = string_adapter = gson.getAdapter(String.class);
+      }
+      // Peeked outside the try, so a closed reader is not reported as bad input.
+      JsonToken found = jsonReader.peek();
+      try {
+        return string_adapter.read(jsonReader);
+      } catch (IllegalStateException e) {
+        throw wrongShape("origin info " + part, "a string", found, jsonReader, e);
+      }
+    }
+
+    /**
+     * Builds the exception for input of the wrong shape. The original failure is kept as the
+     * cause, since the reader's own message also gives the line and column.
+     */
+    private static JsonSyntaxException wrongShape(String what, String expected, JsonToken found,
+        JsonReader jsonReader, IllegalStateException cause) {
+      return new JsonSyntaxException("Expected " + what + " to be " + expected + " but was "
+          + found + " at path " + jsonReader.getPath(), cause);
+    }
   }
 }
